The list checks in the coupon and message tests read rows by their index among the RecyclerView's child views. That index follows layout order, not the adapter's data order. It can stop matching once items are rebound or animated, for example after a notification is tapped and marked read. One check already looks rows up by adapter position, so the file mixes the two approaches. Every row a test inspects or taps should be found by its data position, and the test should fail with a clear message when no row is bound there.

Every test in this class inspects rows of a RecyclerView. Each one first waits until the list has the expected number of laid-out children, then picks rows with `getChildAt(n)`. The coupon test reads `unusedList.getChildAt(0)` and looks up `usedList.getChildAt(0)` twice. The retry test reads `list.getChildAt(0)`. The notification test takes `list.getChildAt(1)` and later `list.getChildAt(0)`. The announcement test uses `list.getChildAt(0)` and taps `list.getChildAt(1)`.

`getChildAt` returns a view by its position in the ViewGroup. For a RecyclerView that position is decided by the layout manager and the item animator. The adapter does not decide it. In a freshly laid-out vertical list of two rows, child 0 usually holds adapter position 0 and child 1 holds position 1. The tests rely on that coincidence, and nothing guarantees it. After a rebind, a change animation can briefly keep a disappearing view as an extra child. Scrolling or recycling can also reorder which views sit at which index. In all of these cases "child 0" stops meaning "the first item of data".

The notification test is where this matters most. Tapping row 1 makes the unread dot disappear at once. That is very probably done by changing the item and notifying the adapter. If the default item animator runs a change animation, the list can hold an old and a new view for position 1 for a moment. The child count is then three rather than two, and the index order among them is up to the animator. The last assertion then reads `list.getChildAt(0)` and expects its dot to be visible. That works today only because index 0 probably still belongs to position 0. The check four statements earlier already avoids the problem. It uses `list.findViewHolderForAdapterPosition(1).itemView`, so the file states the same intent in two different ways within one test.

The clearer approach is to ask the RecyclerView for the holder bound to a given adapter position and use its `itemView`. That is what `findViewHolderForAdapterPosition` is for, and it answers the question every one of these lines is really asking: what row shows item n of the data. I want one small private helper, `rowAt(RecyclerView list, int position)`, next to the existing `page` helper. Every row read then goes through it, including the one spot that calls `findViewHolderForAdapterPosition` inline today. The test bodies then say "row at position 1" instead of "child at index 1", and there is a single idiom throughout.

I considered leaving `getChildAt` and calling `getChildAdapterPosition` on each child to check it. That adds an assertion per read and still ties the test to the child layout. I also considered sorting children by adapter position. That is more code for the same answer the RecyclerView gives directly. Writing the holder lookup inline at each use, the way the notification test does once, would repeat `.itemView` and a null check in eight places. A helper keeps each call site to one short expression.

`findViewHolderForAdapterPosition` returns null when no holder is currently bound for that position. For example, the item may not be laid out yet, or the position is beyond the data. Today a missing row would show up as a null from `getChildAt` and then a NullPointerException deep inside the `text` helper or `tap`. The inline call in the notification test would fail with an NPE on `.itemView`. I want the helper to assert the holder is non-null with a message such as "no row bound at position 1", so a failure points at the right cause. That needs `assertNotNull`, which the file does not import yet. It goes beside the other static `Assert` imports.

The waits stay as they are. `waitUntil(() -> list.getChildCount() == 2)` still serves its purpose: the rows must be laid out before any holder can be found for them. Switching it to the adapter's item count could let the test move on before the rows are bound, and that would weaken the check. The expired-coupon assertion that the list has zero children also stays. It checks that nothing is shown, not which row is which.

Here is a concrete case, the last check of the notification test. Suppose the list has two notices and position 1 has just been tapped. With the present line, if the change animation leaves the old view for position 1 attached, the children could number three. `getChildAt(0)` is then whichever view the animator placed first, most likely still position 0, but that depends on the animator. With the new line, `rowAt(list, 0)` returns the itemView of the holder whose adapter position is 0, whatever its child index. Its `item_notification_read` view is then checked for `View.VISIBLE`, as the server state (`serverNotices().get(0).isRead()` being 0) says it should be.

A second case is the used-coupon tab. After `waitUntil(() -> usedList.getChildCount() == 1)`, the present code calls `usedList.getChildAt(0)` twice, once for `item_coupon_name` and once for `item_coupon_state`. With the new code the row is looked up once as `rowAt(usedList, 0)` into a local `used`. Both assertions read from it and expect the same texts as before, "全场满100减10" and "已使用". Looking the row up once also means both checks are guaranteed to read the same view.

The announcement test uses the row both to read text and to tap. `plain` becomes `rowAt(list, 0)`, and its title, content, visibility and time checks are unchanged. The tap on the jump announcement becomes `tap(rowAt(list, 1))`. The expected intent, `ActiveDetailActivity` with `actId` 1, stays the same. Tapping by adapter position matters here because the assertions about which page opens depend on tapping the second announcement in data order.

In the notification test, `row` captured before the tap becomes `rowAt(list, 1)`. The title is still read from it and its dot is still expected to be visible before the tap. After the tap, the existing `findViewHolderForAdapterPosition(1).itemView` read becomes `rowAt(list, 1)`. That behaves the same but now carries the null message. I keep the comment about the dot disappearing locally before the server confirms, since it remains true.

The class's header comment describes how the tests work: they open screens by route, set up state through API calls, and wait for rows. It should now also say that rows are read through the holder at their adapter position rather than by child index. That way the idiom is documented once rather than explained at each use. The comment inside the new helper says briefly why child indices are not used.

Nothing about the tests' coverage changes. Every assertion keeps its expected value and its kind. No wait is shortened or removed, and the only new behaviour is a clearer failure when a row is missing. The helper is private, so nothing outside the class can depend on it. The names other code might reach, the class and its test methods, keep their current signatures. Each row lookup now depends on the data position the test means, so the checks stay correct even if an animator or layout manager later changes the order of child views.

@@ -3,7 +3,8 @@
  * route path and reading the rows it binds. Server state is set up or read with blocking API
  * calls, built with the local params and call helpers. Pages of a ViewPager are reached through
  * its adapter, and tabs are switched by tapping their views. Rows are loaded asynchronously, so
- * each check first waits for the expected number of rows.
+ * each check first waits for the expected number of rows, then reads each row through the view
+ * holder at its adapter position rather than by its index among the list's child views.
  */
 package com.mivonor.brinodor.jobs;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
         // Gets the fragment for that page from the pager's adapter and uses its view, which exists
         // only once that fragment has been created.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView's child index follows layout and animation order, not the adapter, so
+        // the row showing a data position is looked up through the holder bound to it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void selectTab(Activity activity, int tabId, int index) throws Exception {
@@ -107,7 +117,7 @@
         View unused = page(coupons, R.id.coupon_pager, 0);
         RecyclerView unusedList = unused.findViewById(R.id.coupon_list);
         waitUntil(() -> unusedList.getChildCount() == 1);
-        View row = unusedList.getChildAt(0);
+        View row = rowAt(unusedList, 0);
         assertEquals("美妆满300减30", text(row, R.id.item_coupon_name));
         assertEquals("¥30", text(row, R.id.item_coupon_value));
         assertEquals("满300元可用，限指定商品", text(row, R.id.item_coupon_limit));
@@ -115,8 +125,9 @@
         selectTab(coupons, R.id.coupon_tab, 1);
         RecyclerView usedList = page(coupons, R.id.coupon_pager, 1).findViewById(R.id.coupon_list);
         waitUntil(() -> usedList.getChildCount() == 1);
-        assertEquals("全场满100减10", text(usedList.getChildAt(0), R.id.item_coupon_name));
-        assertEquals("已使用", text(usedList.getChildAt(0), R.id.item_coupon_state));
+        View used = rowAt(usedList, 0);
+        assertEquals("全场满100减10", text(used, R.id.item_coupon_name));
+        assertEquals("已使用", text(used, R.id.item_coupon_state));
 
         selectTab(coupons, R.id.coupon_tab, 2);
         View expired = page(coupons, R.id.coupon_pager, 2);
@@ -149,7 +160,7 @@
         RecyclerView list = unused.findViewById(R.id.coupon_list);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, reload.getVisibility());
-        assertEquals("全场满100减10", text(list.getChildAt(0), R.id.item_coupon_name));
+        assertEquals("全场满100减10", text(rowAt(list, 0), R.id.item_coupon_name));
     }
 
     /** Job 30: tapping an unread notification hides its dot and the server then has it read. */
@@ -159,20 +170,19 @@
         Activity message = route("/main/Message");
         RecyclerView list = message.findViewById(R.id.notification_list);
         waitUntil(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(1);
+        View row = rowAt(list, 1);
         String title = text(row, R.id.item_notification_title);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_notification_read).getVisibility());
 
         tap(row);
         // The dot disappears locally at once, before the server confirms the read.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_notification_read).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.item_notification_read).getVisibility());
         // The server marks the notice read afterwards, so the test polls for it. Only the tapped
         // notice changes, and the other stays unread.
         waitUntil(() -> serverNotices().get(1).isRead() == 1);
         assertEquals(title, serverNotices().get(1).getTitle());
         assertEquals(0, serverNotices().get(0).isRead());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_notification_read).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.item_notification_read).getVisibility());
     }
 
     /** Job 31: the 公告 tab shows every announcement with its text; only one with a jump opens a page. */
@@ -183,7 +193,7 @@
         selectTab(message, R.id.message_tab, 1);
         RecyclerView list = message.findViewById(R.id.announcement_list);
         waitUntil(() -> list.getChildCount() == 2);
-        View plain = list.getChildAt(0);
+        View plain = rowAt(list, 0);
         assertEquals("春节物流安排公告", text(plain, R.id.item_announcement_title));
         assertEquals("春节期间部分地区物流停运，订单将于节后依次发出。", text(plain, R.id.item_announcement_content));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.item_announcement_content).getVisibility());
@@ -193,7 +203,7 @@
         // An announcement without a jump starts nothing when tapped.
         assertNull(shadowOf(message).getNextStartedActivity());
 
-        tap(list.getChildAt(1));
+        tap(rowAt(list, 1));
         Intent next = shadowOf(message).getNextStartedActivity();
         assertEquals(ActiveDetailActivity.class.getName(), next.getComponent().getClassName());
         // The announcement with a jump opens the activity page for its id.
